getCNumberFromANumber only spells numbers correctly up to 99, plus the round hundreds. "105" comes back as 一十五, which reads as fifteen, "110" gives 一一十, and "123" is just 一二三. "0" gives 十, a leading zero turns "05" into 十五, and a minus sign is silently lost. Text that goes into Word documents must not carry a wrong number. We want any whole number in int range spelled the way it is read in Chinese, with leading zeros ignored and negatives marked with 负. Numbers that already come out right must keep their wording, and invalid input must still fail as it does now.

The present method works on characters, not on a value. It walks the digits of aNumber, looks each one up in aNums, and appends the entry at the same index of cNums. The result is a string of digit names with no units in it. The branches after parseInt then try to repair that string for a few shapes of number. That works for the shapes somebody thought of and quietly produces nonsense for all the others.

The root of it is that '0' maps to 十. This is a trick that makes "20" and "30" come out right without further work, because the zero doubles as the tens unit. It stops being true as soon as the zero stands anywhere else. In "105" the zero is a gap in the tens place, yet it is written as 十, and the caller receives 一十五. That is worse than an obviously broken string, since it looks like a legitimate fifteen.

Following the branches with a few values shows how narrow the good range is. "35" has no zero and lies between 20 and 100, so 十 is inserted and the result is 三十五. "300" contains "00" and has three characters, so 三十十 becomes 三百. "123" matches no branch and returns 一二三. "1000" contains "00" but has four characters, so it returns 一十十十. "0" returns 十, and "05" returns 十五 because the leading zero is spelled as a ten.

I could add more branches: one for three digits with a middle zero, one for three digits ending in zero, one for four digits, and so on. Each would again have to undo the meaning of 十 in the intermediate string, and the number of cases grows with every digit. Adding a branch only for values above one hundred would leave "0" and "05" wrong. I prefer to drop the character mapping and spell the parsed value, because iNum is already there and already ignores leading zeros.

Chinese reads numbers in groups of four digits, so the natural structure has two levels. Inside a group the units are 千, 百, 十 and none. Between groups they are 万 and 亿. An int goes no higher than 2147483647, which is three groups, so nothing above 亿 is needed. I keep the digit and unit names in small private tables indexed by position, with 零 at index zero so that the index equals the digit.

The inner level is a private helper that spells one group from 1 to 9999. It goes from thousands to ones, writes digit and unit for every non-zero digit, and remembers whether a zero has been passed since the last written digit. The 零 is written only when another digit follows. That gives one 零 for any run of zeros, none for trailing zeros and none at the front: 1005 becomes 一千零五 and 1200 becomes 一千二百.

The outer level needs the same idea once more. When something has already been written and the next non-empty group is below 1000, its leading zeros are a gap and 零 goes in between, so 10005 is 一万零五. The same holds when a whole group is empty: 100005000 is 一亿零五千 even though 5000 fills all four places. I therefore track a skipped group separately from the size test. An empty group writes neither digits nor its unit, otherwise 万 would appear with nothing in front of it.

Ten to nineteen need care. The group helper spells 15 as 一十五, while the method returns 十五 today and must continue to. The customary reading drops the 一 only when the whole number begins with it, so I remove it from the finished string instead of inside the helper. That way 15 is 十五 and 150000 is 十五万, while 110 stays 一百一十 and 10010 stays 一万零一十.

Taking "105" through the new steps: the two upper groups are zero and write nothing. The last group is 105, and because nothing precedes it no 零 is put in front. Inside the group the thousands digit is zero with nothing written yet, so it leaves no mark. Then 一百 is written, the tens zero opens a gap, and the five arrives as 零五. The result is 一百零五, where the present lines give 一十五. For "35" the group gives 三十五 directly, the same text as today.

Negative input is an odd corner. The lookup skips the minus sign while parseInt accepts it, so "-5" currently returns 五 and the sign disappears without notice. If every int is to be spelled properly, the sign has to appear, so the result is 负五. The magnitude is taken as a long because the absolute value of Integer.MIN_VALUE does not fit an int. Zero returns before any of this, which also means "-0" is simply 零.

Failure behaviour should stay where it is. A null currently throws a NullPointerException at toCharArray, whereas parseInt on null would throw a NumberFormatException. Looking at the sign in the text before parsing keeps the first exception without a special guard. Empty text, letters and values beyond the int range still reach parseInt and fail there with NumberFormatException. I see no reason to widen the range to long, since that would turn a present failure into a result nobody asked for.

There is one side effect of using the value. parseInt also accepts other Unicode decimal digits, such as full-width ones, which the lookup table does not know. A full-width five currently yields an empty string; it will yield 五. That fits the request to spell any whole number, so I leave it.

The signature stays as it is, so any caller continues to compile. The callers I know of in the PageOffice services use the font, paragraph, Clob and file-reading helpers, none of which this touches. This method is probably used for numbering headings or items, where small positive numbers dominate and the wording does not change. It still has to be checked whether anything compares the output for zero or zero-padded input with the old text. The comments that explain the 十 trick become false and have to go, and the class comment should speak of a whole number, not a digit string.

A test should first pin every value from 1 to 99 and the round hundreds to the wording they have now, since that is the compatibility promise. Then it should cover the gaps: 105, 110, 1005, 1010, 10005, 10010, 100005000. It should add 150000 for the shortened ten in front of 万, both int limits, "0", "-0", "05" and "-15". Last come the failures: null, empty text, letters and "2147483648", each with its exception type.

@@ -1,6 +1,6 @@
 /*
  * Static helpers with no shared state. One reads plain text from a local .doc or .docx file
- * through Apache POI, one spells a digit string in Chinese numerals, and one joins a JDBC Clob
+ * through Apache POI, one spells a whole number in Chinese numerals, and one joins a JDBC Clob
  * into a single string. The other two apply paragraph and font settings to PageOffice Word writer
  * objects. Reading errors are printed and give an empty string.
  */
@@ -27,6 +27,16 @@
 	public static final String DOC = ".doc";
 	public static final String DOCX = ".docx";
 	public static final String OPENMODETYPE_READ_ONLY = "readonly";
+
+	// The index of each entry is the digit it spells.
+	private static final String[] CN_DIGITS = {"零","一","二","三","四","五","六","七","八","九"};
+	// Units inside a group of four digits, from the ones place up to the thousands place.
+	private static final String[] CN_UNITS = {"","十","百","千"};
+	// Units of the groups themselves, lowest group first. Three groups cover every int.
+	private static final String[] CN_SECTION_UNITS = {"","万","亿"};
+	private static final String CN_MINUS = "负";
+	// Chinese numerals are read in groups of four digits.
+	private static final int SECTION_SIZE = 10000;
 
 	/**
 	 * 加载本地word内容
@@ -61,40 +71,84 @@
 	}
 
 	/**
-	 * 将阿拉伯数字转换为中文数字
-	 * @param aNumber
+	 * 将阿拉伯数字转换为中文数字，按数值的读法输出，支持int范围内的所有整数
+	 * 例如：0→零，15→十五，105→一百零五，110→一百一十，10005→一万零五，-3→负三
+	 * 前导零不影响结果，"05"与"5"都返回五
+	 * @param aNumber 整数字符串，可带正负号；不是整数或超出int范围时抛出NumberFormatException
 	 * @return
 	 */
 	public static String getCNumberFromANumber(String aNumber){
-		// Each digit maps by index to the character at the same position, so '0' becomes 十, not 零.
-		// The branches below rely on this.
-		String[] cNums = new String[]{"一","二","三","四","五","六","七","八","九","十"};
-		String[] aNums = new String[]{"1","2","3","4","5","6","7","8","9","0"};
+		// The sign is taken from the text before parsing, so a null still throws
+		// NullPointerException here and not NumberFormatException below.
+		boolean negative = aNumber.startsWith("-");
 		StringBuilder cNumber = new StringBuilder();
-		// The input must hold only digits: a null throws at toCharArray, and any non-digit is
-		// skipped here but makes parseInt throw NumberFormatException.
-		char[] aNumbers = aNumber.toCharArray();
-		for (int i = 0; i < aNumbers.length; i++) {
-			for (int j = 0; j < aNums.length; j++) {
-				if (aNums[j].equals(String.valueOf(aNumbers[i]))) {
-					cNumber.append(cNums[j]);
-				}
-			}
-		}
-		// Worked cases: "10" gives 十. "15" builds 一五 and returns 十 plus 五. "35" builds 三五 and gets
-		// 十 inserted to give 三十五. "20" and "30" fall through as 二十 and 三十, because '0' was already
-		// written as 十.
+		// From here on only the value counts, so leading zeros have no effect. Anything that is not
+		// a whole number in int range makes parseInt throw NumberFormatException.
+		// Worked cases: "15" is spelled 一十五 and shortened to 十五. "105" gives 一百零五, with one 零
+		// for the empty tens place. "10005" is the groups 1 and 5 and gives 一万零五.
 		int iNum = Integer.parseInt(aNumber);
-		if (iNum==10){
-			return "十";
-		}else if (iNum>10&&iNum<20){
-			return "十"+cNumber.toString().substring(1,2);
-		}else if(iNum>20&&iNum<100&&!aNumber.contains("0")){
-			return cNumber.insert(1,"十").toString();
-		}else if(aNumber.contains("00")&&aNumbers.length==3){
-			return cNumber.toString().replace("十十","百");
+		if (iNum==0){
+			return CN_DIGITS[0];
+		}
+		// A long is needed because the absolute value of Integer.MIN_VALUE does not fit an int.
+		long number = Math.abs((long) iNum);
+		// The value of one 亿, the highest entry of CN_SECTION_UNITS.
+		long divisor = 100000000L;
+		boolean skipped = false;
+		for (int i = CN_SECTION_UNITS.length - 1; i >= 0; i--) {
+			int section = (int) (number / divisor % SECTION_SIZE);
+			divisor /= SECTION_SIZE;
+			if (section==0){
+				// An empty group writes nothing, not even its unit.
+				skipped = true;
+				continue;
+			}
+			// 零 marks a gap after the part already written: either a whole group was empty, or
+			// this group does not reach its thousands place.
+			if (cNumber.length()>0&&(skipped||section<1000)){
+				cNumber.append(CN_DIGITS[0]);
+			}
+			cNumber.append(getCSection(section)).append(CN_SECTION_UNITS[i]);
+			skipped = false;
+		}
+		// Only at the very front is 一十 read as 十: 15 is 十五 and 150000 is 十五万, but 110 stays
+		// 一百一十.
+		if (cNumber.indexOf("一十")==0){
+			cNumber.deleteCharAt(0);
+		}
+		if (negative){
+			cNumber.insert(0, CN_MINUS);
 		}
 		return cNumber.toString();
+	}
+
+	/**
+	 * 将一节数字（1到9999）转换为中文数字，不含万、亿等节单位
+	 * @param section
+	 * @return
+	 */
+	private static String getCSection(int section){
+		StringBuilder cSection = new StringBuilder();
+		int divisor = 1000;
+		// True when zeros have been passed since the last written digit.
+		boolean gap = false;
+		for (int i = CN_UNITS.length - 1; i >= 0; i--) {
+			int digit = section / divisor % 10;
+			divisor /= 10;
+			if (digit==0){
+				// Leading zeros are no gap; the caller decides about those.
+				gap = cSection.length()>0;
+			}else {
+				// 零 is written only once a further digit follows, so a run of zeros gives one 零
+				// and trailing zeros give none.
+				if (gap){
+					cSection.append(CN_DIGITS[0]);
+				}
+				cSection.append(CN_DIGITS[digit]).append(CN_UNITS[i]);
+				gap = false;
+			}
+		}
+		return cSection.toString();
 	}
 
 	/**
